KeyValueRequest says the same things more than once. Its two constructors repeat the same setup, and in the shorter one an argument called label ends up in extra although label is a field of its own. parseStatus mixes reading the reply with choosing the result, so failure is returned from three places. getSecret runs the mandatory type and the optional fields together, and its count condition has to be puzzled out against its own comment. Please simplify this so that each rule is stated once. Existing calls, parameters sent, status results and the tag must stay exactly as they are.

The class is small, but several of its rules are written down more than once, or written in a form that needs a second reading. I want each of them to stand in one place, with nothing changing for the code that builds this request or handles its result. This is purely a matter of structure, so every decision below is measured against whether the outcome for a given input is identical.

The constructors are the plainest case. Both call super(false), both assign value from type, both set signRequest to true and both store the listener in callback. The only real difference is which optional fields they fill: one takes extra, the other takes count and label. If the common setup ever needs another step, it has to be added twice, and forgetting one of them would give two kinds of request that behave differently for no visible reason.

The parameter names make this worse. In the three-argument constructor the second parameter is called label, yet it is assigned to extra, while label is a separate field that this constructor leaves null. In the other constructor the value for label arrives as visible. Someone reading only the signature of the shorter form would reasonably expect the string to end up in label, and would be wrong.

I let both public constructors hand over to one private constructor that takes type, extra, count, label and the listener. The shorter form passes 0 and null for count and label, and the longer form passes null for extra. Those are the values Java already gives these fields when nothing assigns them, so the resulting object holds the same state. Renaming the public parameters to extra and label is safe, because Java callers pass arguments by position. The types and their order stay as they are, and the dialog that passes a title, a stored value and a content string ahead of its listener still binds to the four-argument form. The private constructor has five parameters, so it cannot compete with either public one.

An alternative is to have the shorter constructor call the longer one and then assign extra afterwards. That removes most of the repetition too, but it leaves one field set outside the shared path, which is the habit I want to get rid of. A single constructor that sees every field is easier to check.

parseStatus has a different problem. It answers two questions at once: does the reply report success, and what should be stored and returned. As a result 2 is returned from three places: for empty text, for a code other than 200, and after the catch block has printed the stack trace. The success path, which sets tag and returns 1, sits inside the try block between two of them, although neither of those statements has anything to do with parsing.

I split the questions. A private method, replyHolds200, parses the text and gives back a boolean, and parseStatus turns that into 2, or into tag plus 1. The emptiness check stays in parseStatus ahead of the call, so the short-circuit still keeps null or empty text away from the JSONObject constructor. The code that prepares codeKey remains exactly as written and simply belongs to the new method. I have no reason to touch how the key is produced, only what happens once the number has been read.

Some inputs show that the results agree. For an empty string the present method returns 2 at its first line, and the new condition is true on its left side, so it also returns 2 without parsing. For the text {} the object parses, optInt finds no field and gives 0, and the present comparison with 200 leads to return 2. In the new form the comparison 0 == 200 is false, so replyHolds200 gives false and parseStatus returns 2. In both cases tag is left alone. For text that is not JSON at all, the exception is still caught and printed, and false becomes 2. The printed trace names one more method, which is the only trace of the split that I can think of at run time.

In getSecret the type is put into the map unconditionally, and then come three conditional fields followed by the encoding. I move the conditional part into putOptionalFields, so getSecret reads as the mandatory value, the optional ones and the encoding. The same HashMap instance is handed over and filled, and the fields are added in the same sequence as now, so the encoder receives the same content. The redundant parentheses around the returned expression go away along the way.

The count condition is correct but indirect. It asks for count >= -1 and count != 0, and the reader has to work out that this leaves -1 and everything above zero, which is exactly what the comment above it says. Writing it as count == -1 || count > 0 says the same thing directly. With 5, the present test gives true and true, and the new one is true through count > 0. With -1, the present test passes both halves, and the new one matches its first half. With 0 the present second half fails and both new halves fail; with -2 the present first half fails and again both new halves fail. For whole numbers there is no other case to consider.

I am deliberately not unifying the way the optional values reach the map. extra goes in through a plain put, while label goes through TextHelper.putAppendedInMap with a fresh StringBuilder, and count has its own helper call. They probably all amount to storing a string under a key, but that rests on helpers whose behaviour would first have to be checked. A tidier call is not worth a risk to what the server receives, so those calls stay.

The comments need to follow. The class comment describes who fills the fields and who decides on the optional ones, and it should mention the shared constructor and putOptionalFields. The two constructor comments speak of leaving fields at their defaults; now the values are passed explicitly, so they should say that instead. The comment above the count condition remains accurate and can stay, as can the one about a missing field reading as 0.

Tests should pin the behaviour down rather than the structure. For the constructors, the three-argument form should leave count at 0 and label null with its string in extra, and the four-argument form should leave extra null. For parseStatus, null, an empty string, malformed text and {} should each give 2 with tag untouched, and a reply with code 200 should give 1 with tag set to true. For getSecret, counts of 5, -1, 0 and -2 cover both sides of the rewritten condition, and comparing the encoded result before and after for each of them is the most useful check. These tests probably need an Android-aware runner, since TextUtils and JSONObject come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Sends a request built from a type string plus optional fields, and reports only whether the
- * reply holds 200 under a decoded key. One constructor supplies a type and an extra string, the
- * other a type, a count and a label. getSecret adds each optional field to the encoded parameters
- * only when it was set. On success, parseStatus stores Boolean true in the inherited tag and
- * returns 1; every other outcome returns 2.
+ * reply holds 200 under a decoded key. One public constructor supplies a type and an extra string,
+ * the other a type, a count and a label, and both fill the request through one private constructor.
+ * getSecret always sends the type and leaves the optional fields to putOptionalFields, which adds
+ * each one only when it was set. On success, parseStatus stores Boolean true in the inherited tag
+ * and returns 1; every other outcome returns 2.
  */
 package net.dorrenex;
 
@@ -38,31 +39,47 @@
 
 
     /**
-     * Leaves count at 0 and label null, so getSecret sends neither of them.
+     * Passes 0 for count and null for label, so getSecret sends neither of them.
      */
-    public KeyValueRequest(String type, String label,  ResultCallback listener) {
-        super(false);
-        this.value=type;
-        this.extra=label;
-        signRequest = true;
-        callback = listener;
+    public KeyValueRequest(String type, String extra,  ResultCallback listener) {
+        this(type, extra, 0, null, listener);
     }
 
     /**
-     * Leaves extra null, so getSecret omits it; a count of 0 is omitted as well.
+     * Passes null for extra, so getSecret omits it; a count of 0 is omitted as well.
      */
-    public KeyValueRequest(String type,int count, String visible,  ResultCallback listener) {
+    public KeyValueRequest(String type,int count, String label,  ResultCallback listener) {
+        this(type, null, count, label, listener);
+    }
+
+    /**
+     * Fills every field in one place. The public constructors pass null or 0 for whatever they do
+     * not take, and getSecret leaves those values out.
+     */
+    private KeyValueRequest(String type, String extra, int count, String label,
+                            ResultCallback listener) {
         super(false);
         this.value=type;
+        this.extra=extra;
         this.count=count;
-        this.label=visible;
+        this.label=label;
         signRequest = true;
         callback = listener;
     }
 
     @Override
     public int parseStatus(String json) {
-        if (TextUtils.isEmpty(json)) return 2;
+        if (TextUtils.isEmpty(json) || !replyHolds200(json)) return 2;
+        // Success carries no payload beyond this Boolean flag.
+        tag=true;
+        return 1;
+    }
+
+    /**
+     * Tells whether the reply parses as JSON and holds 200 under the decoded key. Text that does
+     * not parse has its stack trace printed and counts as a failure.
+     */
+    private static boolean replyHolds200(String json) {
         try {
             JSONObject data = new JSONObject(json);
             byte[] codeKey = {};
@@ -75,16 +92,11 @@
                 codeKey[i] ^= mask[j];
             }
             // A missing field reads as 0 and fails the 200 check.
-            if (data.optInt(new String(codeKey, StandardCharsets.UTF_8)) != 200) {
-                return 2;
-            }
-            // Success carries no payload beyond this Boolean flag.
-            tag=true;
-            return 1;
+            return data.optInt(new String(codeKey, StandardCharsets.UTF_8)) == 200;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return false;
     }
 
     @Override
@@ -104,12 +116,20 @@
     public String getSecret() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put(CryptoTables.codec.decode(new byte[]{}, new byte[]{}), value);
+        putOptionalFields(hashMap);
+        return ParamEncoder.encode(hashMap);
+    }
+
+    /**
+     * Adds extra, count and label to the parameters, each one only when it was set.
+     */
+    private void putOptionalFields(HashMap<String, String> hashMap) {
         if (!TextUtils.isEmpty(extra)) {
             hashMap.put(CryptoTables.codec.decode(new byte[]{}, new byte[]{}), extra);
         }
         // Only -1 and positive counts are sent: 5 or -1 passes, while 0 (the default) and -2 are
         // dropped.
-        if ((count >= -1) && (count != 0)) {
+        if (count == -1 || count > 0) {
             String key = CryptoTables.codec.decode(new byte[]{}, new byte[]{});
             // The count goes to ViewHelper.appendAndPut together with an empty string, the map and
             // the decoded key.
@@ -119,7 +139,6 @@
             String key = CryptoTables.codec.decode(new byte[]{}, new byte[]{});
             TextHelper.putAppendedInMap(new StringBuilder(), label, "", hashMap, key);
         }
-        return (ParamEncoder.encode(hashMap));
     }
 
     @Override
